Opening a message fires a single read receipt and then forgets about it. If that call fails, for example because the phone is briefly offline, the message stays unread on the server for good. The user only sees a toast and has no way to try again. Nothing tells the opener whether the receipt was accepted. A missing id is still sent to the server as though it were valid.

The read receipt should be tried again, a limited number of times, when the user comes back to the screen. Success should be reported to the opener. No request should be made without an id.

At the moment `initData` reads the "id" and "msg" extras, puts the text on screen and calls `getDate(id)` exactly once. `getDate` builds the `readMessage` call from the stored token, the id and the "UserId" preference. It passes a loading dialog from `DialogUtils.getLoad(mContext)` and handles the reply in an anonymous `Observer<BaseMsg>`. A code of 200 falls into an empty branch. Any other code shows `bean.getMsg()` as a toast, and `onError` shows `e.getMessage()` as a toast. The activity keeps no record of what happened, so a failed receipt is simply lost. The only thing that would send it again is the user going back to the list and opening the message a second time.

A failure here means the server keeps counting the message as unread even though the user has read it. The readable text already sits on screen before the request starts, so the user sees nothing wrong apart from a short toast. The screen should remember whether the receipt has been accepted and give it more chances. It also needs a limit so that a server that keeps rejecting it is not called forever.

I need to decide when to retry. Retrying straight from `onError` would spin against a dead network and open one loading dialog after another. A timer would need scheduling code the file does not have. The natural point is the moment the user returns to the screen after leaving it. That covers the common case of switching to settings to turn the network back on and then coming back. So I track `onPause` with a `wasPaused` flag, and in `onResume` I clear the flag and try again. Checking the flag matters because `onResume` also runs right after the first start. Without it, every opening would try to send a second request next to the one `initData` just started.

All sending goes through a new private `markRead()`. It returns early when the receipt has already been accepted (`markedRead`), when a request is in flight (`requesting`), when there is no id, or when `readAttempts` has reached `MAX_READ_ATTEMPTS`, which I set to 3. Otherwise it sets `requesting`, counts the attempt and calls `getDate(messageId)`. `getDate` keeps its signature and body apart from the reply handling. The id moves from a local in `initData` into a `messageId` field so that the resume path can reuse it.

The reply handling has to keep those flags correct. Both `onNext` and `onError` clear `requesting` first, so a later resume can try again. On a 200 reply `onNext` sets `markedRead` and reports the result. On any other code `markedRead` stays false, so a later resume retries until the cap is reached. The toasts keep exactly the texts they show today. A server that rejects the receipt for good therefore produces at most three toasts, and after the first one only when the user actually leaves and comes back, not in a loop.

For the report to the opener I use `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying the "id" extra and a boolean "read" set to true. This is the standard way for an activity to hand a result back. It costs nothing when the opener uses plain `startActivity`, as the letter box adapter does today. That adapter's call keeps compiling and behaves as before. A screen that opens this one with `startActivityForResult` can now mark its row read without reloading the whole list. I only call `setResult` on success, so a back press after a failed receipt leaves the default result unchanged.

The missing-id guard changes one visible behaviour. Today a null id is passed straight into `readMessage`, and the server probably answers with an error code that shows up as a toast. With the guard, no request is made, no loading dialog appears and no toast is shown, while the message text is still displayed. I consider that correct: there is nothing the server can mark, and a toast about an internal error helps no one.

Lifecycle overrides carry a risk of clashing with `BaseActivity`. It probably inherits `onPause` and `onResume` as protected from the framework, though it might widen them. I declare both overrides public and call `super` first. Widening is always allowed whether the base declares them protected or public, so this compiles either way. Neither override changes what the base class does.

Here is one run through the code. The message "hello" has id "42" and the network is down. Today the text shows, `readMessage` fails, `onError` toasts, and the message stays unread for good. With the new lines the same thing happens on the first try, with `readAttempts` at 1 and `requesting` back to false. The user switches to settings, turns on Wi-Fi and returns. `onPause` set `wasPaused`, so `onResume` calls `markRead()`, which sends attempt 2. The reply is 200, so `markedRead` becomes true and the result intent carries id "42" with "read" true. Any later resume returns early from `markRead()`.

A second example is an intent with "msg" set to "hi" and no "id". Today `readMessage(token, null, userId)` is called. With the change, `TextUtils.isEmpty(messageId)` is true, `markRead()` returns at once and only the text is shown. Returning from the background changes nothing, because the same check runs again.

Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform. The header comment currently says a single call is made and only failures give feedback. It has to mention the retry on return, the cap, the skipped request without an id and the result sent back. The comment in `onNext` saying a 200 reply needs no change on screen stays true about the screen but now leaves out the bookkeeping, so I reword it. The `onError` comment gets a note about the retry as well.

A test should pin down a few things. A successful reply sets a `RESULT_OK` result whose intent holds the same id and "read" true. A failure followed by pause and resume sends exactly one more request. After three failed attempts, a resume sends nothing. An intent with no id never calls `readMessage`. The existing check that the host lands on this activity is unaffected, since creation and the displayed text work as before.

I am leaving the dialog handling, the back arrow, the hidden name line and the absent presenter as they are. They do not touch the read receipt, and changing them would mix a separate concern into this feature.

@@ -1,12 +1,16 @@
 /*
  * Shows one message. The text arrives in the "msg" intent extra and is displayed at once. initData
  * also sends the message's "id", together with the stored token and UserId, to the readMessage
- * endpoint. A loading dialog from DialogUtils.getLoad is passed in with the request. Only a
- * non-200 reply or an error produces feedback, as a toast. There is no presenter; the request is
- * made directly from the activity.
+ * endpoint. No request is made when the id is missing. A loading dialog from DialogUtils.getLoad
+ * is passed in with the request. A non-200 reply or an error produces a toast, and the receipt is
+ * tried again when the user comes back to the screen, up to MAX_READ_ATTEMPTS sends in total.
+ * Once the server accepts it, a RESULT_OK result with the "id" and a "read" flag is set for the
+ * opener. There is no presenter; the request is made directly from the activity.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     protected TextView tvName;
     protected TextView tvContent;
 
+    /** How many times the read receipt is sent before the screen gives up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private String messageId;
+    // True once the server has accepted the read receipt.
+    private boolean markedRead;
+    // True while a readMessage request is running, so a second one is not started.
+    private boolean requesting;
+    private int readAttempts;
+    private boolean wasPaused;
 
     @Override
     protected void initView() {
@@ -51,12 +65,12 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        messageId = getIntent().getStringExtra("id");
         String s = getIntent().getStringExtra("msg");
         // The content is set before the request starts, so the message stays readable even when
         // the call fails.
         tvContent.setText(s);
-        getDate(id);
+        markRead();
     }
 
     private void getDate(String id) {
@@ -65,9 +79,12 @@
                 new Observer<BaseMsg>() {
                     @Override
                     public void onNext(BaseMsg bean) {
-                        // A 200 reply needs no change on screen; only other codes are reported.
+                        requesting = false;
+                        // A 200 reply needs no change on screen; it is recorded and handed back
+                        // to the opener. Other codes are reported and may be retried later.
                         if (bean.getCode() == 200) {
-
+                            markedRead = true;
+                            deliverReadResult();
                         } else {
                             XToastUtil.showToast(bean.getMsg());
                         }
@@ -75,8 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         // Errors only show a toast, and the message text already shown stays in
-                        // place.
+                        // place. The receipt is tried again when the user returns to the screen.
                         XToastUtil.showToast(e.getMessage());
                     }
 
@@ -92,9 +110,50 @@
                 },DialogUtils.getLoad(mContext));
     }
 
+    /**
+     * Sends the read receipt unless it has already been accepted, is still running, has no id to
+     * send, or has been sent MAX_READ_ATTEMPTS times.
+     */
+    private void markRead() {
+        if (markedRead || requesting || TextUtils.isEmpty(messageId)
+                || readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        requesting = true;
+        readAttempts++;
+        getDate(messageId);
+    }
+
+    /**
+     * Tells the opener that this message is now read on the server.
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra("id", messageId);
+        data.putExtra("read", true);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background gives a failed read receipt another chance, for example
+        // after the network has been switched back on.
+        if (wasPaused) {
+            wasPaused = false;
+            markRead();
+        }
     }
 
     /**
